The OAID and crypto helpers repeat themselves. The refresh query in resolve closes the cursor in three separate places: on success, in the exception handler, and in a catch-all that rethrows. It also keeps two rules about what value to return after a failure. encrypt and decrypt are the same Triple DES setup copied twice, differing only in a bare mode number. resolve also fetches the OaidHelper singleton twice. This should be simplified so each rule lives in one place, without changing any result, the cache updates, or what escapes from resolve.

Today the refresh branch of resolve nests two try blocks around the content provider query. On the normal path the inner block closes the cursor and copies queriedOaid into oaid. The Exception handler closes the cursor again and copies queriedOaid, but only when a cursor exists. The outer catch of Throwable closes the cursor a third time and rethrows. That is three copies of the same close check. Worse, the return value is decided in two places under two different conditions, and a reader has to work out that they agree.

They do agree. queriedOaid is only ever assigned after a non-null cursor has been parsed. So whenever the cursor is null, queriedOaid is still null, and copying it unconditionally gives the same null. That lets me state the rule once: after the query attempt, oaid takes queriedOaid, whatever happened. I'll keep the cache-entry overwrite and the reset on a code other than 1000 exactly where they are.

I'm keeping the two try levels, but giving them single jobs. The inner try only gets a finally that closes the cursor. The outer try only catches Exception and does nothing else, and the assignment to oaid follows it. I considered folding everything into one try with catch and finally. That would change one corner. If close itself throws on the normal path, today that exception is caught and the value is still returned. With close in a single-level finally, the exception would escape resolve. In the nested shape the outer catch still swallows it, and oaid still gets queriedOaid. Errors that aren't Exceptions pass through the finally, which closes the cursor, and are not caught by the Exception handler, so they propagate as they do now. The only observable difference left is that close is no longer called a second time after it has already thrown once, and nothing should depend on that.

Two traces. Suppose the entry has expired, the query returns a cursor, and OaidHelper.parseCursor throws. Today the handler closes the cursor and returns queriedOaid, which is null. In the new shape the finally closes it, the outer catch absorbs the exception, and oaid is null. Now suppose parsing succeeds with a code other than 1000 and oaidHelper.reset throws. Today the cache entry has already been overwritten, the cursor is closed in the handler, and the parsed value is returned. The new shape gives the same cache contents, one close, and the parsed value. Tests should pin down both traces, plus a query that returns null, so that the forced isSupported call still happens and the result is null.

In the same method, OaidHelper.getInstance() is called once for the support check and again to fill oaidHelper. I'll take the instance first and use it for the check. It is probably a plain singleton accessor, so the order of the two calls makes no difference.

encrypt and decrypt each build a DESede key from the default-charset bytes of the first string, get a DESede/CBC/PKCS5Padding cipher, and init it with an IV from CipherIvProvider.createIv using the second string. Then they run doFinal and turn any Exception into null. The only difference is the literal 1 or 2. I'll move the body into one private helper that takes the mode, and have the two public methods delegate with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Those constants are 1 and 2, so the calls are identical, and the named constants make the comments that decoded the numbers unnecessary. The public signatures stay, so existing callers compile unchanged. For example, a 24-character ASCII key with a given IV string still yields the same ciphertext. A five-character key still fails in SecretKeySpec or init, and both methods still return null.

I'm keeping the helper private, because exposing a mode-taking entry point would widen the API for no gain. The encrypt doc comment stays accurate, since the key is still built from getBytes() and failures still return null. The note about matching key and IV moves to decrypt, where it applies, and the IV explanation moves to the helper.

The comments inside resolve that describe closing need updating. The handler no longer closes anything, and the catch-all no longer exists, so its explanation moves to the finally. A round-trip test, encrypt then decrypt with the same two strings, should return the original bytes. Another should check that a bad key gives null from both.

@@ -68,10 +68,10 @@
         if (contextInitProvider == null) {
             return null;
         }
-        if (!OaidHelper.getInstance().isSupported(contextInitProvider, false)) {
+        OaidHelper oaidHelper = OaidHelper.getInstance();
+        if (!oaidHelper.isSupported(contextInitProvider, false)) {
             return null;
         }
-        OaidHelper oaidHelper = OaidHelper.getInstance();
         Context applicationContext = context.getApplicationContext();
         String oaid = null;
         // Without a cache entry, no query is attempted and null is returned.
@@ -106,26 +106,17 @@
                         } else if (oaidHelper.isSupported(applicationContext, false)) {
                             "forceQuery isSupported : ".concat(String.valueOf(oaidHelper.isSupported(applicationContext, true)));
                         }
+                    } finally {
+                        // The cursor is closed on every path; errors that aren't Exceptions are
+                        // rethrown after closing.
                         if (cursorQuery != null) {
                             cursorQuery.close();
                         }
-                        oaid = queriedOaid;
-                    } catch (Exception unused2) {
-                        // On an exception the cursor is still closed, and whatever value was
-                        // parsed before the failure is returned.
-                        if (cursorQuery != null) {
-                            cursorQuery.close();
-                            oaid = queriedOaid;
-                        }
                     }
-                } catch (Throwable th) {
-                    // For errors that aren't Exceptions, the cursor is closed before the error is
-                    // rethrown.
-                    if (cursorQuery != null) {
-                        cursorQuery.close();
-                    }
-                    throw th;
+                } catch (Exception unused2) {
+                    // On an exception, whatever value was parsed before the failure is returned.
                 }
+                oaid = queriedOaid;
             }
         }
         return oaid;
@@ -143,25 +134,23 @@
      * length, returns null instead of throwing.
      */
     public static byte[] encrypt(String str, String str2, byte[] bArr) {
+        return runCipher(Cipher.ENCRYPT_MODE, str, str2, bArr);
+    }
+
+    public static byte[] decrypt(String str, String str2, byte[] bArr) {
+        // The key and IV string must match those used to encrypt.
+        return runCipher(Cipher.DECRYPT_MODE, str, str2, bArr);
+    }
+
+    /**
+     * Runs Triple DES in CBC mode with PKCS5 padding. The IV comes from CipherIvProvider using the
+     * second string, so encrypt and decrypt build it the same way.
+     */
+    private static byte[] runCipher(int mode, String str, String str2, byte[] bArr) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "DESede");
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and the IV comes from CipherIvProvider using the
-            // second string.
-            cipher.init(1, secretKeySpec, new IvParameterSpec(CipherIvProvider.createIv(cipher, str2)));
-            return cipher.doFinal(bArr);
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
-    public static byte[] decrypt(String str, String str2, byte[] bArr) {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the IV is built the same way as in encrypt, so
-            // the key and IV string must match those used to encrypt.
-            cipher.init(2, secretKeySpec, new IvParameterSpec(CipherIvProvider.createIv(cipher, str2)));
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(CipherIvProvider.createIv(cipher, str2)));
             return cipher.doFinal(bArr);
         } catch (Exception unused) {
             return null;
